The proof crop for a ride offer fits the recognized text exactly, so letters sit flush against the image edge and the picture is cramped to read. Callers should be able to ask for some extra pixels around the crop. The extra space must stay on the screen, must not take in any other recognized line, and must never make the crop as large as the screen; where it would, the exact-fit crop is kept. It must not change which offers are accepted or their text. A negative amount gives no proof. Callers that ask for nothing get today's box.

The crop that `resolve` returns is built from extremes of the recognized boxes: the smallest `left` and largest `right` among `scoped`, `startTop` at the top and `action.box.bottom` at the bottom. Nothing is added around those values. Recognized boxes usually sit close to the glyphs, so the resulting image probably has its first and last characters right at the border.

A caller cannot fix this well from outside. `Proof` carries the screen size, the box and the joined text, but not the boxes of the lines left out of the crop. Code that simply enlarges `box` afterwards could pull part of a neighbouring line into the image while `contentText` says nothing about it. `resolve` still holds the full `lines` list when it builds the box, so the extra space belongs here, as an optional last parameter `margin` with a default of 0.

Growing sideways is simple, because only the screen edges limit it. Growing up and down needs more care. The crossing check just before the box is built rejects any line that straddles `startTop` or the action's bottom. By the time the box exists, a line outside the band therefore lies wholly above it or wholly below it. The nearest `bottom` above and the nearest `top` below are then exact limits, with the screen edge as the fallback when there is no such line. I apply these limits to the whole width of the crop even when the neighbouring line is short, since a rectangular crop would otherwise include it.

Take a 1080 by 2400 screen where the accepted lines give `Box(48, 1200, 1032, 2100)`. Today that is the returned box, and it stays the returned box with a margin of 0. With a margin of 24 and no other lines nearby, the result becomes `Box(24, 1176, 1056, 2124)`. If another recognized line ends at 1190 and one more starts at 2110, the same margin gives `Box(24, 1190, 1056, 2110)`: the sides get their full 24 pixels, and the top and bottom get 10 each.

The existing size checks should keep judging the box without the margin. If the 24 by 24 minimum ran on the enlarged box, a crop 10 pixels high could pass just because a caller asked for more space. The area check has the opposite problem: a valid offer could be refused because its margin reached every screen edge. So those checks stay where they are and the margin is applied only when the `Proof` is created. The comment above them has to say that they apply before any margin.

The enlarged box must still be smaller than the screen, since the present code treats a crop of full screen area as unacceptable. On a 100 by 100 screen, `Box(10, 10, 90, 90)` with a margin of 10 would become the whole screen if no other line limits it. In that case I return the exact-fit box rather than null. A very large margin can therefore produce no extra space at all, which is a little abrupt, but it is predictable and keeps the offer. Reducing the margin step by step until it fits would be more code for a request that makes little sense.

Arithmetic matters at the extremes. Computing `bottom + margin` and clamping afterwards overflows for a margin near `Int.MAX_VALUE`. Taking the smaller of the margin and the distance to the limit first, and only then adding it, cannot overflow, because both values are non-negative and the sum never passes the limit. A negative margin would shrink the box and cut into text, so it returns null, in the same way that `resolve` treats other input it cannot use. The area product is now needed in two places, so it becomes a `Long` property on `Box`.

Compatibility is straightforward. `OfferCaptureObservation` holds the result as a nullable `Proof`, and the constructor and fields of `Proof` stay as they are. `contentText` is still joined from `scoped`, and it still describes every recognized line in the image because the margin stops before any other line. Unrecognized pixels such as icons or background can enter the extra space, which is acceptable for a margin.

Tests should pin down that the default and an explicit 0 give the same `Proof`, and that a plain margin moves all four sides. They should also cover a line just above and one just below, a crop already touching a screen edge, the full-screen fallback, `Int.MAX_VALUE` and -1. One more case should check that a crop under 24 pixels high is still refused when a margin is requested.

@@ -3,7 +3,8 @@
  * so computes the crop box and its text. resolve takes the screen size, the app package and
  * recognized text lines with their boxes. It finds one fare line, two trip legs below it, one
  * action line below those and a product header above the fare. It then checks the band they span,
- * and any failed check returns null.
+ * and any failed check returns null. An optional margin then enlarges the box without taking in
+ * any other recognized line.
  */
 package br.com.calvizo.app
 
@@ -15,6 +16,17 @@
     data class Box(val left: Int, val top: Int, val right: Int, val bottom: Int) {
         val width: Int get() = right - left
         val height: Int get() = bottom - top
+        // Long, because the product of two Int sides can overflow.
+        val area: Long get() = width.toLong() * height
+        // Moves each side out by margin, or only as far as the same side of limits, which must
+        // enclose this box. Box(20, 20, 80, 80) grown by 30 within Box(0, 0, 200, 90) becomes
+        // Box(0, 0, 110, 90).
+        fun grown(margin: Int, limits: Box) = Box(
+            left = left - minOf(margin, left - limits.left),
+            top = top - minOf(margin, top - limits.top),
+            right = right + minOf(margin, limits.right - right),
+            bottom = bottom + minOf(margin, limits.bottom - bottom)
+        )
         // A box must lie within 0..max on both axes and have positive size, so Box(0, 0, 10, 0)
         // fails because its height is 0.
         fun inside(maxWidth: Int, maxHeight: Int) = left >= 0 && top >= 0 && right <= maxWidth && bottom <= maxHeight && width > 0 && height > 0
@@ -22,7 +34,13 @@
     data class Line(val text: String, val box: Box, val selected: Boolean, val action: Boolean)
     data class Proof(val width: Int, val height: Int, val box: Box, val contentText: String)
 
-    fun resolve(width: Int, height: Int, packageName: String?, lines: List<Line>, addresses: List<String> = emptyList()): Proof? {
+    /**
+     * margin is the number of screen pixels to add around the finished crop, so that text is not
+     * flush with the image edge. With 0 the box fits the recognized lines exactly. A larger value
+     * changes only the box, never whether an offer resolves; a negative one returns null.
+     */
+    fun resolve(width: Int, height: Int, packageName: String?, lines: List<Line>, addresses: List<String> = emptyList(), margin: Int = 0): Proof? {
+        if (margin < 0) return null
         /**
          * Only the two listed packages pass, and a null package returns null.
          */
@@ -64,13 +82,25 @@
         if (lines.any { (it.box.top < startTop && it.box.bottom > startTop) || (it.box.top < action.box.bottom && it.box.bottom > action.box.bottom) }) return null
         val box = Box(scoped.minOf { it.box.left }, startTop, scoped.maxOf { it.box.right }, action.box.bottom)
         /**
-         * The crop must be at least 24 by 24 and smaller in area than the screen; Long products
-         * avoid Int overflow.
+         * Before any margin is added, the crop must be at least 24 by 24 and smaller in area than
+         * the screen.
          */
-        if (!box.inside(width, height) || box.width < 24 || box.height < 24 || box.width.toLong() * box.height >= width.toLong() * height) return null
+        if (!box.inside(width, height) || box.width < 24 || box.height < 24 || box.area >= width.toLong() * height) return null
         val content = scoped.sortedWith(compareBy<Line> { it.box.top }.thenBy { it.box.left }).joinToString("\n") { it.text }
         if (content.length > 16_000) return null
-        return Proof(width, height, box, content)
+        return Proof(width, height, withMargin(box, margin, width, height, lines), content)
+    }
+    /**
+     * Enlarges the crop by margin, stopping at the screen edges and at the nearest recognized line
+     * above and below. No line may cross the top or bottom edge of box, which resolve has checked.
+     */
+    private fun withMargin(box: Box, margin: Int, width: Int, height: Int, lines: List<Line>): Box {
+        if (margin == 0) return box
+        val upper = lines.filter { it.box.bottom <= box.top }.maxOfOrNull { it.box.bottom } ?: 0
+        val lower = lines.filter { it.box.top >= box.bottom }.minOfOrNull { it.box.top } ?: height
+        val padded = box.grown(margin, Box(0, upper, width, lower))
+        // A crop must stay smaller than the screen, so a margin that would fill it is not applied
+        return if (padded.area < width.toLong() * height) padded else box
     }
     /**
      * Lowercases, collapses whitespace and trims, so matching ignores case and spacing.
